The paged match lists are loaded while the user scrolls, but the repository contract gives calling code no way to tell that a page was the last one. A caller can therefore spend a network request on an empty page. Let callers recognise a short last page from the contract, leaving existing calls unchanged.

The interface comment says that list methods take a 1-based page and that the implementation turns it into limit/offset of 25. That number exists here only as prose, so a view model cannot compare a result against it without hardcoding its own 25. The simple fallback is to keep loading until a page comes back empty, which costs one extra round trip per list. Comments, pictures, opinions and predictable matches are all fetched with a page number by their view models, so this probably affects several scrolling screens.

I put the page size and the check built on it in a companion object of the interface, because the paging rule belongs to the contract and not to any one screen. Changing the methods to return a paging wrapper would break every caller and the implementation. A helper that returns the next page number, or null at the end, is also tempting. However, a null page could then be passed on to a method that accepts one, where null means an unpaged request. A Boolean avoids that mistake.

Take a list of 30 items. Page 1 returns 25 and page 2 returns 5. Today nothing in the contract tells the caller to stop, so it may request page 3 and get nothing. With the new check, `mayHaveNextPage(25)` is true and `mayHaveNextPage(5)` is false, so loading can end after page 2. With exactly 50 items, page 2 is full, so page 3 is still requested and comes back empty; `mayHaveNextPage(0)` then ends the loading. The count alone cannot avoid that case, and the comment says so.

The count has to be taken before any local filtering, otherwise a full page could look short and hide later items. The saving only appears once the view models use the check. The limit that the implementation actually sends still has to be checked against `PAGE_SIZE`, and a test should pin the two together, along with the results for 0, 24 and 25 items.

@@ -34,7 +34,8 @@
 
 /**
  * Match data access returning Result; list methods take a 1-based page, and the implementation
- * turns it into limit/offset of 25.
+ * turns it into limit/offset of [PAGE_SIZE]. A caller that loads page after page should ask
+ * [mayHaveNextPage] before the next call, which saves the request past a short last page.
  */
 interface MatchesRepository {
 
@@ -180,4 +181,20 @@
      * Unpaged, and returns the same type as recommendSub.
      */
     suspend fun fetchOverallRecommendations(matchId: String): Result<OverallRecommendationsResponse>
+
+    companion object {
+
+        /**
+         * Most items one page can hold; has to match the limit the implementation sends.
+         */
+        const val PAGE_SIZE = 25
+
+        /**
+         * Whether the page after one that returned itemCount items is worth requesting. A short
+         * page is the last one; a full page may be the last too, and then the next one is empty.
+         * Count the items as returned, before any filtering. Not meant for unpaged results, which
+         * are complete whatever their size.
+         */
+        fun mayHaveNextPage(itemCount: Int): Boolean = itemCount >= PAGE_SIZE
+    }
 }
